Connecting the local fake device fails for anyone who takes more than three seconds to answer the storage permission dialog. The permission is looked at once more after that delay, the user is asked again, and then nothing follows, even if access is granted a moment later. A connect attempt should report success soon after the grant, for up to about a minute, while asking and showing the tip only once. The waiting should end early if the activity goes away. connectState() should also report SUCCESS once connected, instead of always saying CONNECTING.

ON_CONNECT currently gets two chances. It calls checkFilePermission() immediately and, if that returns false, posts exactly one recheck through mainHandler with a delay of 3000L. If the recheck also fails, the lambda ends without doing anything. No status goes to connectStateListener, and nothing is scheduled that could send one later.

Three seconds is short for a system dialog that a person has to read. The user may well still be deciding when the recheck runs, and a grant given after it goes unnoticed by this attempt. The caller can only recover by sending ON_CONNECT again, and nothing tells it to do so.

The recheck has a second problem, because checkFilePermission() does not only check. When the permission is missing, it also calls requestPermissions and shows the tip. So the delayed call asks the user again, possibly while the first dialog is still open, and repeats the tip. Simply running that same function more often would multiply both effects.

A related gap is connectState(), which returns ConnectStatus(deviceId, Status.CONNECTING) on every call. After the listener has received SUCCESS, a caller that asks the device directly still gets CONNECTING. Once an attempt can stay open for longer, that answer matters more, because it is the only way to learn the state without having listened at the right moment.

Take a user who grants access 4200 ms after ON_CONNECT. Under the present lines, the check at 0 ms fails and asks, the recheck at 3000 ms fails and asks again, and the listener never receives anything. With a check every 500 ms, the ninth delayed check runs at about 4500 ms, finds the permission and delivers SUCCESS. connectState() then returns SUCCESS as well.

A quick answer benefits too. If the grant comes at 1200 ms, the present code still waits for the recheck at 3000 ms before it reports SUCCESS. With the shorter interval, the third delayed check picks it up at about 1500 ms. When the permission already exists, nothing is posted at all: the listener is called before onControlEvent returns, as it is today.

The natural alternative is to react to the activity's permission result callback. That callback arrives in the Activity, though, and this class only holds a reference to one. Using it would force each hosting activity to forward the result to the device, which is a new obligation for callers. Repeated checks on the handler that is already here keep the behaviour inside the class, and a permission lookup twice a second should be cheap.

Raising 3000L to a larger value would be the smallest change, but it is a poor trade. Every user who has to answer the dialog would wait for the full delay, and a slower user would still fall just outside it. A short interval with a separate limit separates how quickly a grant is noticed from how long the attempt stays open.

I express the limit as a number of checks, 120, instead of a deadline. awaitFilePermission passes the remaining count along and posts another check only while checksLeft is greater than 1. The last check therefore runs 120 times 500 ms after the request, which is 60 seconds. This avoids comparing clock values and makes the bound easy to verify.

To let the repeated checks stay silent, checkFilePermission takes an askUser parameter, and the request and the tip are only reached when it is true. startConnecting passes true once, and the delayed checks pass false. I prefer that to splitting the function in two, because the API level decision and the request code stay where they are. The visible difference is that a user who refuses is no longer asked again three seconds later, and must be asked through a new ON_CONNECT.

A longer wait also means that the posted lambda can hold the activity for longer than three seconds. Each delayed check therefore looks at isFinishing and isDestroyed before it schedules another one. The permission is tested first, so a grant that is already in place is still reported even when the activity is closing, which is what the present recheck does. Only further waiting is dropped, so a closing activity is held for at most one more interval.

Repeated ON_CONNECT events need the same care as before. startConnecting still calls removeCallbacksAndMessages(null) first, so a new attempt cancels the pending check of the old one and begins again with the full count of 120. It also sets currentStatus back to CONNECTING. If ON_CONNECT arrives off the main thread exactly while a check is running, that check cannot be cancelled any more. The present recheck has the same narrow window, and I leave it as it is.

The status field is volatile, because the delayed checks write it on the main thread while connectState() may probably be called from elsewhere. reportConnected sets the field before it calls the listener, so a listener that queries the device from inside its callback already sees SUCCESS. When the wait runs out or the activity is gone, the code only writes a log line. No status is pushed, as today, because the only Status values I can rely on here are CONNECTING and SUCCESS, and the field stays at CONNECTING.

A test should control the main looper and the permission state. It should pin that a grant at 4200 ms produces exactly one SUCCESS, that the permission is requested once per attempt, and that no check remains posted after the 120th fails. It should also cover a second ON_CONNECT during the wait, which must still lead to a single SUCCESS, and a finishing activity, after which no further check is posted. Finally, connectState() should return CONNECTING before the grant and SUCCESS after it.

@@ -1,8 +1,8 @@
 /*
  * Serves an IoTDevice's connection status, video frames and audio frames from two files in the
  * public DCIM directory. The caller registers listeners first, then sends ON_CONNECT. That event
- * reports SUCCESS once storage permission is granted, either at once or on a single delayed
- * recheck. ON_LIVE_VIDEO_START and ON_LIVE_VIDEO_END start and stop a LocalFrameParser, which
+ * reports SUCCESS once storage permission is granted, either at once or on a later check while the
+ * user answers. ON_LIVE_VIDEO_START and ON_LIVE_VIDEO_END start and stop a LocalFrameParser, which
  * reads the files on its own worker thread. The parser's raw byte callbacks are wrapped in
  * AVFrames stamped with the current wall-clock time and passed to whichever listener is set at
  * that moment.
@@ -39,6 +39,13 @@
          */
         private const val LOCAL_MP4_FILE = "local_video.jpg"
         private const val LOCAL_ALAW_FILE = "local_audio.jpg"
+
+        /**
+         * A connect attempt without permission checks again at this interval, at most this many
+         * times, which adds up to 60 seconds.
+         */
+        private const val PERMISSION_CHECK_INTERVAL_MS = 500L
+        private const val PERMISSION_CHECK_LIMIT = 120
     }
 
     /**
@@ -99,15 +106,22 @@
     )
 
     /**
-     * Used only to schedule the delayed permission recheck in ON_CONNECT.
+     * Used only to schedule the delayed permission checks of a connect attempt.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns a new CONNECTING status on every call; SUCCESS is only ever pushed through
-     * connectStateListener.
-     */
-    override fun connectState(): ConnectStatus = ConnectStatus(deviceId, Status.CONNECTING)
+     * Written by connect attempts, partly on the main thread, and read by connectState() on any
+     * thread.
+     */
+    @Volatile
+    private var currentStatus: Status = Status.CONNECTING
+
+    /**
+     * Returns a new object on every call. It carries CONNECTING until an attempt succeeds, then
+     * SUCCESS until the next ON_CONNECT.
+     */
+    override fun connectState(): ConnectStatus = ConnectStatus(deviceId, currentStatus)
 
     override fun setOnConnectStateListener(listener: Consumer<ConnectStatus>?) {
         connectStateListener = listener
@@ -125,25 +139,7 @@
         when (event) {
             IoTControlEvent.ON_CONNECT -> {
                 TGLog.i(TAG, "[$deviceId] ON_CONNECT, start connecting...")
-                // Cancels a recheck still pending from an earlier ON_CONNECT, so one connect
-                // attempt cannot report success twice.
-                mainHandler.removeCallbacksAndMessages(null)
-                if (checkFilePermission()) {
-                    TGLog.i(TAG, "[$deviceId] ON_CONNECT, connected")
-                    connectStateListener?.accept(ConnectStatus(deviceId, Status.SUCCESS))
-                } else {
-                    // By this point checkFilePermission has already asked for the permission. One
-                    // recheck runs after 3000 ms, and if it still fails no status is sent.
-                    mainHandler.postDelayed(
-                        {
-                            if (checkFilePermission()) {
-                                TGLog.i(TAG, "[$deviceId] ON_CONNECT, connected")
-                                connectStateListener?.accept(ConnectStatus(deviceId, Status.SUCCESS))
-                            }
-                        },
-                        3000L
-                    )
-                }
+                startConnecting()
             }
 
             IoTControlEvent.ON_LIVE_VIDEO_START -> {
@@ -171,11 +167,55 @@
     }
 
     /**
-     * On API 33 and above it checks READ_MEDIA_IMAGES, otherwise WRITE_EXTERNAL_STORAGE. It
-     * returns the state from before any request, so a grant given in the dialog is only seen by
-     * the next check, such as the 3000 ms recheck.
-     */
-    private fun checkFilePermission(): Boolean {
+     * Reports SUCCESS before returning when the permission is already granted. Otherwise the user
+     * is asked once and the answer is awaited on the main thread.
+     */
+    private fun startConnecting() {
+        // Cancels a check still pending from an earlier ON_CONNECT, so one connect attempt
+        // cannot report success twice.
+        mainHandler.removeCallbacksAndMessages(null)
+        currentStatus = Status.CONNECTING
+        if (checkFilePermission(askUser = true)) {
+            reportConnected()
+        } else {
+            awaitFilePermission(PERMISSION_CHECK_LIMIT)
+        }
+    }
+
+    /**
+     * Schedules the next of checksLeft checks. If the last one fails too, or the activity goes
+     * away first, the attempt ends and no status is sent.
+     */
+    private fun awaitFilePermission(checksLeft: Int) {
+        mainHandler.postDelayed(
+            {
+                if (checkFilePermission(askUser = false)) {
+                    reportConnected()
+                } else if (activity.isFinishing || activity.isDestroyed) {
+                    TGLog.i(TAG, "[$deviceId] ON_CONNECT, activity is gone, stop waiting")
+                } else if (checksLeft > 1) {
+                    awaitFilePermission(checksLeft - 1)
+                } else {
+                    TGLog.i(TAG, "[$deviceId] ON_CONNECT, permission not granted, stop waiting")
+                }
+            },
+            PERMISSION_CHECK_INTERVAL_MS
+        )
+    }
+
+    private fun reportConnected() {
+        TGLog.i(TAG, "[$deviceId] ON_CONNECT, connected")
+        // Set first, so a listener that calls connectState() already sees SUCCESS.
+        currentStatus = Status.SUCCESS
+        connectStateListener?.accept(ConnectStatus(deviceId, Status.SUCCESS))
+    }
+
+    /**
+     * On API 33 and above it checks READ_MEDIA_IMAGES, otherwise WRITE_EXTERNAL_STORAGE. With
+     * askUser set, a missing permission is also requested. The result is the state from before
+     * that request, so a grant given in the dialog is only seen by the next check.
+     */
+    private fun checkFilePermission(askUser: Boolean): Boolean {
         val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(
                 activity,
@@ -187,7 +227,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             ) == PackageManager.PERMISSION_GRANTED
         }
-        if (!hasPermission) {
+        if (!hasPermission && askUser) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 activity.requestPermissions(
                     arrayOf(
@@ -201,7 +241,7 @@
                     100
                 )
             }
-            // Shown on every failed check, including the delayed recheck.
+            // Shown only together with a request; the delayed checks stay silent.
             Tips.show("需要存储权限")
         }
 
